The team sales list takes each row's rank straight from the holder's adapter position. That position also counts header views, so the first item only gets the gold marker if exactly one header sits above the list. Without a header, the top seller shows a bare "0" and the medals go to the next three rows. A second problem: a row with no invitation date keeps whatever time text its recycled view showed before. Ranks should count the sales rows from 1, whatever headers sit above them, and an empty date should leave the time blank.

Today the rank marker depends entirely on holder.getAdapterPosition(). Position 1 gets the gold icon, 2 silver and 3 bronze. Every other position hides the icon with INVISIBLE and prints the position number in rankTv. The adapter is a BaseQuickAdapter, whose positions include any header views added to it. So these numbers only line up with real ranks when there is exactly one header before the data. The item itself carries no rank, so the position is the only source, and it is the wrong one whenever the header count differs from one.

Take a list with no header. The first data row sits at position 0 and falls into the else branch. The top seller therefore shows an invisible icon and the text "0". The second seller, at position 1, gets the gold medal. With one header, position 1 is the first data row and everything looks right, which is probably why this went unnoticed. With two headers, the first data row gets silver. The rank should be a property of the row among the data, not of its slot in the whole adapter.

The fix is to compute one rank value per bind: holder.getLayoutPosition() minus getHeaderLayoutCount(), plus one. The three medal checks and the printed number then use that value. getHeaderLayoutCount() is a public method of the BaseQuickAdapter this class extends, so no new import or dependency is needed. With one header, the result equals the old position for every data row, so that arrangement keeps its current look exactly. With no header or with several, the first data row now reliably gets gold.

I prefer getLayoutPosition over getAdapterPosition for this. While binding, the layout position is the slot being bound. The adapter position is documented to return NO_POSITION while adapter updates are still pending. In that state the old code would probably print "-1" in the rank text. Computing the rank once also stops the branches from querying the holder several times and possibly disagreeing.

I considered reading the rank from the item's index in getData(), but that needs the item's position anyway and adds a lookup for no gain. Storing the rank on GuiderTeamBean is also out, since the bean comes from elsewhere and may mirror a server payload. Subtracting the header count keeps the fix inside this adapter and leaves the ordering of the list to whoever supplies the data, as today.

The second problem is in the invitation time. The existing comment says it openly: when getDate() is empty, timeTv is left as it is. In a RecyclerView that is a real defect, because holders are reused. Suppose a view was first bound to a member dated "2019-05-01" and is then recycled for a member with no date. It still shows "2019-05-01邀请" next to the wrong person. Each bind has to set every view it owns. So the empty case clears the text with timeTv.setText(""), and the comment that describes the old behaviour is rewritten.

The other views are already safe. Name, tag and amount are set unconditionally on every bind, and the avatar loader is given a placeholder each time. The rank views set both visibilities in every branch. Only the time view had a path that skipped it. The amount formatting and the "¥" prefix stay untouched, as does the INVISIBLE-rather-than-GONE choice for the icon. That comment only needs its example reworded from "position 4" to the fourth data row.

Callers are unaffected. TeamSalesActivity only constructs the adapter with the no-argument constructor, and that stays as it is, as do the class name and the layout. The only visible differences are correct ranks when the header count is not one, and blank time text for rows without a date.

A test should bind four items with no header and check that the first row shows the gold icon with rankTv gone, and that the fourth row shows "4". With one header added, it should check the same outcome, so the header count cannot shift ranks. It should also bind a row with a date and then rebind the same holder with an item whose date is empty, and check that timeTv ends up with empty text rather than the earlier "…邀请" string.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The rank comes from the holder's adapter position, not from the item, so the marker depends
-     * on where the row sits in the adapter.
+     * The rank comes from the row's position among the data items, counted from 1, not from the
+     * item itself; header views placed before the list are subtracted so they do not shift it.
      */
     protected void bindSalesItem(BaseViewHolder holder, GuiderTeamBean data) {
         ImageView rankIv = holder.getView(R.id.iv_item_team_sales_rank);
@@ -44,25 +44,29 @@
         TextView moneyTv = holder.getView(R.id.tv_item_team_sale_price);
 
 
-        // 位置 1~3 显示金、银、铜牌图标，其余显示位置序号
-        if (holder.getAdapterPosition() == 1) {
+        // Rank counts data rows from 1. The layout position is valid while binding, and the
+        // header count is removed so a list with or without headers ranks its first item as 1.
+        int rank = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+
+        // 名次 1~3 显示金、银、铜牌图标，其余显示名次序号
+        if (rank == 1) {
             rankIv.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             rankIv.setImageResource(R.drawable.ic_jinpai);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             rankIv.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             rankIv.setImageResource(R.drawable.ic_yinpai);
-        } else if (holder.getAdapterPosition() == 3) {
+        } else if (rank == 3) {
             rankIv.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
             rankIv.setImageResource(R.drawable.ic_tongpai);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while the position
-            // number is shown instead, e.g. "4" at position 4.
+            // INVISIBLE rather than GONE keeps the icon's space in the layout while the rank
+            // number is shown instead, e.g. "4" for the fourth data row.
             rankIv.setVisibility(View.INVISIBLE);
             rankTv.setVisibility(View.VISIBLE);
-            StringUtils.setText(rankTv, holder.getAdapterPosition() + "");
+            StringUtils.setText(rankTv, rank + "");
         }
 
         // The avatar loads with img_default_guider as its placeholder image.
@@ -70,9 +74,11 @@
         StringUtils.setText(nameTv, data.getGuiderName());
         StringUtils.setText(tagTv, data.getLevelName());
         // The invitation suffix is written only when the date is non-empty; otherwise the time
-        // view is left as it is.
+        // view is cleared so a recycled row does not keep another member's date.
         if (!StringUtils.isEmpty(data.getDate())) {
             StringUtils.setText(timeTv, data.getDate() + "邀请");
+        } else {
+            timeTv.setText("");
         }
         // The amount string is shown as-is after a yuan sign, e.g. "100.0" becomes "¥100.0"; no
         // rounding or formatting is applied here.
